A favourite card can show another favourite's picture. When a recycled card whose earlier image is still loading is bound to a favourite without an image, it shows the default tile at first. Then the late load arrives and puts the old picture back. A failed image call can also leave the old picture in place. Each card should show only its own picture or the default tile.

For the image, onBindViewHolder does one of two things. If the favourite has a non-empty address, it starts a Glide load into holder.image with the default tile as placeholder. Otherwise it calls holder.image.setImageResource with the default tile. The comment says this also replaces a recycled holder's earlier picture, but that is only true for what is on screen at that moment. Glide's into() cancels an earlier request on the same view when it starts a new one. A bare setImageResource does not. The earlier request stays bound to the ImageView, and when it finishes it draws the previous item's bitmap over the tile we just set.

A concrete case: a holder is bound to favourite A with image "https://…/a.jpg" and the download is still running. The list scrolls and the same holder is bound to favourite B, whose getImage() returns "". Today B's card shows tile_default_diet for a moment, and then A's picture appears under B's title. With the fix, the else branch first calls Glide.with(context).clear(holder.image), which cancels A's request. B keeps the default tile. If B instead had its own address, into() already replaces A's request, so that branch needs no change.

The catch block has the same problem. If Glide.with(context) throws, for example because the activity is going away, the exception is printed and the card keeps whatever it showed before, which may belong to another favourite. Setting the default tile in the catch block keeps the promise that a card never shows a foreign picture. That call is outside the Glide call that failed, so it cannot fail for the same reason.

I could put the clear call at the top of the try block for both branches. For the load branch that is redundant with what into() does, so I keep it in the else branch, where the gap really is, and update the comment to match. I also override onViewRecycled. It clears the Glide request and resets the card to the default tile when the holder goes to the pool. A load for an item that has scrolled away then stops early and its bitmap can be released, instead of waiting until the next bind. Its clear call is wrapped the same way as the bind code so that a Glide failure there is printed, not thrown. Neither change touches the constructor, getItemCount or the click extras, so the fragment that builds the adapter with getContext() and its list of favourites works as before.

A test should bind one holder to an item with an address, then rebind it to an item with a null or empty image. It should check that the ImageView no longer has a pending Glide request and shows tile_default_diet. A second case should recycle a holder mid-load and check the same. Titles and the click intent (articlefragment, id, push=false) should stay as they are.

@@ -53,15 +53,20 @@
         FavoriteItem item = items.get(position);
         holder.title.setText(item.getTitle());
         try {
-            // A missing or empty image address sets the default tile at once, which also replaces
-            // a recycled holder's earlier picture instead of leaving it on screen.
+            // A missing or empty image address sets the default tile at once. A new load cancels a
+            // recycled holder's earlier request by itself, but the default tile does not, so that
+            // request is cleared first; otherwise it could finish later and put the previous
+            // favourite's picture back on this card.
             if (item.getImage() != null && !item.getImage().equals("")) {
                 Glide.with(context).load(item.getImage()).placeholder(R.drawable.tile_default_diet).into(holder.image);
             } else {
+                Glide.with(context).clear(holder.image);
                 holder.image.setImageResource(R.drawable.tile_default_diet);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the card must not keep another favourite's picture.
+            holder.image.setImageResource(R.drawable.tile_default_diet);
         }
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures this position's item, so a reused card opens the right article.
@@ -79,6 +84,20 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FavoriteHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its image request and picture, so a load for a
+        // favourite that scrolled away stops early and its bitmap can be released before the
+        // holder is bound to another item.
+        try {
+            Glide.with(context).clear(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.image.setImageResource(R.drawable.tile_default_diet);
+    }
+
     static class FavoriteHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
